The per-lord hiring cap is only exercised at a single value of 1, so a cap that ignores a changed tuning file would go unnoticed. Cover an owner raising the cap between sessions: the lord should hire again, but only up to the new limit, with his earlier man still counted.

The case for a lord at his own cap writes RECRUITS_PER_PLAYER as 1, restarts, and hires from there. With one value in play, it cannot tell a cap that follows the owner's file from one that is stuck at 1. It also starts counting from nothing, so it says nothing about whether a man hired in an earlier session still counts after a restart. Raising the limit on a running world is the most natural thing an owner does with this setting, and it touches both questions at once.

I want a separate test rather than more steps in the existing one. That one is about a refusal and the operator exemption, as its name says, and a second restart in the middle would blur it. Since the cap now gets written three times with two different numbers, a tiny helper, lordCap, that takes the number and passes the JSON to tuning reads better than repeating the escaped string. The existing case goes through it too: lordCap(1) produces exactly the text {"RECRUITS_PER_PLAYER": 1}, so its setup does not change.

The sequence is short. Under a cap of 1, the first hire fills alice's quota and the second must come back without an owner. After the cap becomes 2 and the session restarts, the next hire must have an owner, and the one after that must not. If the cap stayed at 1, the third hire would fail the assertNotNull. If the man from before the restart were forgotten, the fourth hire would be accepted and fail the assertNull.

The refusal text is worth pinning at the new value as well, since it should state both the count and the limit as 2. I expect the message to be built from the live numbers, so it should need no production change, though that still has to be checked by running the test. I keep each man on his own block near alice, because the refused one probably stays standing where he was.

@@ -41,6 +41,11 @@
         Files.writeString(FMLPaths.CONFIGDIR.get().resolve("draroza-tuning.json"), json);
     }
 
+    /** Sets how many men one lord may keep, read at the next start like all tuning. */
+    private static void lordCap(int men) throws Exception {
+        tuning("{\"RECRUITS_PER_PLAYER\": " + men + "}");
+    }
+
     private static String company(AbstractRecruitEntity r) {
         // A man with no group, or with a group the manager does not know, yields null instead of
         // throwing.
@@ -74,9 +79,26 @@
     }
 
     @Test
+    void aLordWhoseCapIsRaisedHiresAgainButOnlyUpToTheNewCap() throws Exception {
+        try (Started s = Started.client("alice")) {
+            lordCap(1);
+            s.restart().run("alice at 2000 64 -12000");
+            assertNotNull(s.hire("alice", 2001, -12000).getOwnerUUID());
+            assertNull(s.hire("alice", 2002, -12000).getOwnerUUID());
+
+            // The man hired under the old cap still counts, so a cap of 2 leaves room for one more.
+            lordCap(2);
+            s.restart().run("alice at 2000 64 -12000");
+            assertNotNull(s.hire("alice", 2003, -12000).getOwnerUUID());
+            assertNull(s.hire("alice", 1999, -12000).getOwnerUUID());
+            assertTrue(s.told("alice").contains("You already keep 2 men -- no lord may keep more than 2."));
+        }
+    }
+
+    @Test
     void aLordAtHisOwnCapIsRefusedAndTheRefusedManStaysUnfiledButNotAnOperatorInCreative() throws Exception {
         try (Started s = Started.client("alice")) {
-            tuning("{\"RECRUITS_PER_PLAYER\": 1}");
+            lordCap(1);
             // The restart picks up the cap of 1 written just before it.
             s.restart().run("alice at 2000 64 -12000");
             s.hire("alice", 2001, -12000);
